The dynamic tab tests only ever store itineraries of the followed user, so a feed that showed everybody's itineraries would still pass. Add coverage that an itinerary of a user who is not followed stays out of the feed, even when it is the newest.

The helper that stores an itinerary writes the user id u2 into every row, and its comment says so: each one belongs to the followed user. It takes only an id and a date, so no test going through it can express an itinerary by anyone else. The tab exists to show the feeds of followed users, and that selection is the one thing this data cannot check. If the filter by follow were lost, the same rows would come back.

What I need is a second author. I keep the three-argument helper with its meaning and let it pass u2 on to a four-argument form that takes the user id. Changing the signature instead would make every present call repeat u2 for no gain. Writing the whole row out inside the new test would duplicate the field names and the fixed hour. The comment claiming that every itinerary belongs to u2 stops being true, so it has to speak only of the short form.

For example, storing "followed" on 2026-01-01 gives a row with user u2 and create date "2026-01-01 08:00:00", now and afterwards. Storing "stranger" for u3 on 2026-01-02 cannot be said with the present helper; with the longer form it gives a row with user u3, a day newer.

The dates matter. Because the stranger's itinerary is the newer one, an unfiltered feed sorted newest first would hold two items with "stranger" at the top. The test pins down both the count, 1, and the title, "followed", so neither an extra entry nor the wrong single entry slips through. Only u1 following u2 is stored, so u3 is plainly not followed. The fake server probably applies the follow rows when it answers the feed request; that still has to be checked by running the test. The signed-in start matters too, since a guest has no followed users to select by.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	public void itinerariesOfUsersNotFollowedStayOut() throws Exception {
+		Store store = rule.server.store;
+		store.put("follow", "u1/u2", row("user_id", "u1", "follow_id", "u2"));
+		itinerary(store, "followed", "2026-01-01");
+		// u1 does not follow u3, whose itinerary is newer and would head the feed if it were let in.
+		itinerary(store, "stranger", "u3", "2026-01-02");
+		MainActivity main = G2Screen.main("u1", "小明");
+		G2Screen.click(main.findViewById(R.id.tab_dynamic));
+		settle(2);
+		View travel = main.findViewById(R.id.itinerary_list);
+		assertEquals(1, items(travel).size());
+		assertEquals("followed", ((Itinerary) items(travel).get(0)).getTitle());
+	}
+
+	@Test
 	public void emptyFeedsOfAGuestLeadToLogin() throws Exception {
 		// null user id and nickname start the main screen as a guest.
 		MainActivity main = G2Screen.main(null, null);
@@ -116,10 +131,15 @@
 	}
 
 	/**
-	 * Every itinerary belongs to u2, the followed user, uses its id as its title, and is created
+	 * This itinerary belongs to u2, the followed user, uses its id as its title, and is created
 	 * at the same hour on the given date.
 	 */
 	private static void itinerary(Store store, String id, String date) {
-		store.put("itinerary", id, row("itinerary_id", id, "user_id", "u2", "title", id, "create_date", date + " 08:00:00"));
+		itinerary(store, id, "u2", date);
+	}
+
+	/** The same for an itinerary that belongs to the given user. */
+	private static void itinerary(Store store, String id, String userId, String date) {
+		store.put("itinerary", id, row("itinerary_id", id, "user_id", userId, "title", id, "create_date", date + " 08:00:00"));
 	}
 }
